The main screen tests leave some gaps. The chart test only checks that a movement from the same month of last year is left out. A chart that filtered by year alone, and so counted every month of the current year, would still pass. No case covers a month with only one kind of movement. The list test taps three rows but never checks that the list has exactly three. The tests should catch a month filter that ignores the month, a month with expenses but no income, and an extra or missing menu row.

The chart test seeds three movements dated this month and one dated this month of last year. It then relaunches the main screen and checks two slices: income 1500 and expense 500. The only movement meant to be filtered out differs from today in its year and not in its month. Suppose the query behind the chart compared only the year, for example by matching a "yyyy-" prefix. It would leave out the 999 bonus just as a correct month filter does. The sums would still be 1500 and 500, so the test would pass while the main screen showed a whole year of spending as "this month".

To close that gap I need a movement from this year but another month. Picking the previous month is awkward because in January it falls into last year, and then the new movement proves nothing new. So I add a small private helper. It takes the "yyyy-MM-" prefix the tests already build and returns the same year with month "01", or "02" when the current month is January. When the helper returns February during January, the date is in the future. That is harmless, because the chart should ignore it either way.

I considered a date arithmetic approach with Calendar. Taking the prefix apart keeps the same string handling the test already uses for lastYear, and it avoids any time zone or day-of-month surprises. The helper only works on the fixed positions of the "yyyy-MM-" format, which the tests format themselves.

In the existing chart test I seed a 700 "Pengeluaran" movement dated the first of that other month. Take today in June 2024 as an example. The prefix is "2024-06-" and the helper gives "2024-01-". With a correct month filter the expected slices stay 1500 and 500, so the label-based expectation in the loop does not change. Only its comment must now also name the left-out 700. A year-only filter would give an expense slice of 1200 and fail on the comparison with 500. The existing checks stay as they are: slice count, label lookup, centre text and no logged error.

The second gap is a month with only one kind of movement. The empty-chart test suggests that slices come from the movements that exist rather than from a fixed pair. With no movements the y values are empty, not two zeros, so a month with only expenses should probably give a single "Pengeluaran" slice. A new test seeds two expenses this month, 120 and 80, plus a 1500 income dated in the other month of this year. It relaunches, as the header comment describes, so the new main screen reads them. It then expects exactly one x value, "Pengeluaran", with the value 200. The income in the other month matters here. If the month filter let it through, an income slice would come back and the slice count would be two instead of one. That makes this case a second guard on the same filter, from a different side.

The menu test takes its three icons and three target screens from fixed arrays and loops exactly three times. If the adapter grew a fourth row, or a row went missing and the loop failed oddly at getView, nothing would state the intended shape. The file header already says the list has three rows. Checking the adapter's count right after taking main.lstData pins that down before any row is inflated.

None of this loosens a check. Every existing assertion stays, and the seeded amounts in the existing test give the same expected totals as before. The new test uses only the new helper and what the file already calls: launch, addMovement, the chart's PieData accessors and assertNoErrorLogged. It declares throws Exception as the other seeding test does, because addMovement is probably declared to throw.

The cases to pin are these. A month filter that ignores the month fails both chart tests. A chart that always builds both slices fails the new single-slice test. A menu list with any count other than three fails at once with a clear count mismatch. The helper's January case is the only branch worth reasoning about separately: "2025-01-" gives "2025-02-", which still differs from the current month and still lies in the current year.

@@ -39,6 +39,8 @@
     public void menuRowsShowIconWordsAndOpenTheirScreens() {
         MainActivity main = launch();
         ListView list = main.lstData;
+        // The list holds exactly the three rows checked below, no more and no fewer.
+        assertEquals(3, list.getAdapter().getCount());
         // The expected icons are glyph strings from resources, shown in the row's icon text view.
         String[] icons = {main.getString(R.string.md_cash), main.getString(R.string.md_shopping), main.getString(R.string.md_clipboard_text)};
         Class<?>[] screens = {AddIncomeActivity.class, AddExpenseActivity.class, MovementListActivity.class};
@@ -66,6 +68,8 @@
         addMovement("Food", "200", "Pengeluaran", thisMonth + "01 12:00:00");
         addMovement("Fuel", "300", "Pengeluaran", thisMonth + "01 18:00:00");
         addMovement("Bonus", "999", "Pemasukan", lastYear + "01 09:00:00");
+        // Same year, another month: a filter that only compared the year would count this.
+        addMovement("Rent", "700", "Pengeluaran", otherMonthOfThisYear(thisMonth) + "01 10:00:00");
 
         // The first launch only set up a fresh database for the seeding; this launch builds the
         // main screen that draws the chart.
@@ -75,7 +79,8 @@
         assertEquals(2, data.getXVals().size());
         for (int i = 0; i < 2; i++) {
             // Slice order is not fixed, so the expected value is chosen by label: income 1500,
-            // expense 200 + 300 = 500; last year's 999 is left out.
+            // expense 200 + 300 = 500; last year's 999 and the 700 from another month of this
+            // year are left out.
             float expected = data.getXVals().get(i).equals("Pemasukan") ? 1500f : 500f;
             assertEquals(expected, data.getDataSet().getYVals().get(i).getVal(), 0.001);
         }
@@ -83,6 +88,24 @@
         // The centre text uses the English month name followed by the report word.
         String month = new SimpleDateFormat("MMMM", java.util.Locale.ENGLISH).format(new Date());
         assertEquals(month + " " + main.getString(R.string.report), main.chart.getCenterText());
+        assertNoErrorLogged();
+    }
+
+    @Test
+    public void chartShowsOnlyExpenseSliceWhenThisMonthHasNoIncome() throws Exception {
+        launch();
+        String thisMonth = new SimpleDateFormat("yyyy-MM-").format(new Date());
+        addMovement("Food", "120", "Pengeluaran", thisMonth + "01 12:00:00");
+        addMovement("Fuel", "80", "Pengeluaran", thisMonth + "01 18:00:00");
+        // Income from another month of this year must not bring back an income slice.
+        addMovement("Salary", "1500", "Pemasukan", otherMonthOfThisYear(thisMonth) + "01 09:00:00");
+
+        MainActivity main = launch();
+
+        PieData data = main.chart.getData();
+        assertEquals(1, data.getXVals().size());
+        assertEquals("Pengeluaran", data.getXVals().get(0));
+        assertEquals(200f, data.getDataSet().getYVals().get(0).getVal(), 0.001);
         assertNoErrorLogged();
     }
 
@@ -124,4 +147,13 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         assertNoErrorLogged();
     }
+
+    /*
+     * Gives the "yyyy-MM-" prefix of a month in this year other than the current one: January,
+     * or February when the current month is January.
+     */
+    private static String otherMonthOfThisYear(String thisMonth) {
+        String other = thisMonth.substring(5, 7).equals("01") ? "02" : "01";
+        return thisMonth.substring(0, 5) + other + "-";
+    }
 }
